The shutter on the camera screen fires the instant it is tapped, so someone who props the phone up to photograph a page cannot move their hand or shadow away first. Let whoever wires up the capture button optionally give it a delay in milliseconds. The preview should flash during the wait so the user knows it is running, and the photo should be taken when the delay ends. If the camera screen is closed or covered meanwhile, no photo should be taken and the disabled buttons should work again. Without a delay, capture must behave as it does today.

The capture action does everything within the tap. Once the shared image count is below maxImages, the preview alpha dips from 1 to 0.5 and back over 50 ms, the two buttons are disabled, and capture.takePicture is called with outputOptions, cameraExecutor and a CaptureSavedCallback. Nothing sits between the finger on the glass and the exposure. For an app that turns photos of paper into documents, that is the worst moment to expose, because the tap itself nudges the phone and the hand may still shade the page.

The listener takes only an activity and an actionId, so whoever builds it has no way to ask for a pause. A new actionId for a timed capture looks tempting, but it is the wrong shape: LayoutReadyListener already passes 6 and relies on the fallback that finishes the activity, so numbers outside the documented set already have a meaning. A delay is also a property of the capture, not a different action. I therefore add a third constructor parameter, captureDelayMillis, defaulting to 0L. Every existing two-argument construction keeps compiling and gets no delay.

The wait belongs right around takePicture, not around the whole branch. The limit check, the first flash and the disabling of the buttons should still answer the tap immediately, otherwise a second tap could start a second countdown. Disabling first means the shutter cannot be pressed again while the timer runs. The comment there also says that a null imageCapture captures nothing, and because the countdown starts only where a capture exists, that case never starts a timer either.

For the cue I reuse the animator that is already built. Today it is started and dropped; keeping it in a local lets the countdown start it again after each step. That needs no new text or view, and the user sees the same blink they already associate with the shutter. A step is one second, or whatever remains if that is shorter, and postDelayed on the tapped view keeps it all on the main thread, where takePicture is called from now.

With captureDelayMillis at 0, the present lines flash once and call takePicture within the tap, and the new lines do the same: countDown sees nothing remaining and runs its block directly, without posting. With 3000, the preview flashes at the tap and again at about one, two and three seconds, and takePicture runs right after the last flash. With 2500 the steps are 1000, 1000 and 500, so the photo comes at about two and a half seconds rather than being rounded up. A negative value counts as no delay.

The awkward case is the user leaving during the wait. The back button and the button that opens the editor have their own listeners and stay usable, so the activity may be finishing or sitting behind another screen when a step fires. Taking a photo then would be a surprise. Each step therefore checks isFinishing and hasWindowFocus before going on, and if the screen is closing or covered it enables btnCapture and btnFlash and stops. Without that, returning to the camera would leave a dead shutter, since no save callback would ever arrive. The focus test also abandons the countdown when a dialog or the notification shade is over the preview at a step, which I think is the right side to err on.

The check happens only at the steps, so a screen covered and uncovered again within a single second goes unnoticed, and the photo is still taken. I accept that; watching focus continuously would need hooks in the activity itself. The limit is likewise read once, at the tap. The shutter stays disabled during the wait, so a second capture from it cannot push the count up in between.

A test should pin down that a zero delay calls takePicture synchronously, that 3000 does not call it before three seconds have passed and then calls it exactly once, and that finishing the activity or losing focus mid-wait leaves it uncalled with both buttons enabled. The comment saying the flash plays once also has to change, because the animator now runs again during a countdown. Choosing a delay for the real shutter button is a separate decision for the code that constructs the listener.

@@ -19,8 +19,13 @@
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.camera.EditImagesActivity
 
 // ─── Click listeners ───────────────────────────────────────────────────────────
-class CameraClickListener(private val activity: CameraActivity, private val actionId: Int) :
-    View.OnClickListener {
+// captureDelayMillis is a self-timer for action 1: the photo is taken that long after the tap. The
+// default of 0 captures at once, and the other actions ignore it.
+class CameraClickListener(
+    private val activity: CameraActivity,
+    private val actionId: Int,
+    private val captureDelayMillis: Long = 0L
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
             0 -> CameraActivity.discardImagesAndExit(activity)
@@ -33,13 +38,15 @@
                 if (CameraActivity.images.size < activity.maxImages) {
 
                     // Gives the preview a brief flash: alpha goes 1 → 0.5 → 1 over 50 ms and plays
-                    // once.
-                    ObjectAnimator.ofFloat(activity.binding.cameraPreview, "alpha", 1f, 0.5f, 1f)
+                    // once per start: at the tap, and again after each step of the self-timer.
+                    val flash = ObjectAnimator
+                        .ofFloat(activity.binding.cameraPreview, "alpha", 1f, 0.5f, 1f)
                         .apply {
                             duration = 50
                             setEvaluator(FloatEvaluator())
                             repeatCount = 0
-                        }.start()
+                        }
+                    flash.start()
                     // Both buttons are disabled before the capture starts. If imageCapture is
                     // null, nothing is captured.
                     activity.binding.btnCapture.isEnabled = false
@@ -55,11 +62,13 @@
 
                         // The save runs on cameraExecutor, and CaptureSavedCallback receives
                         // photoFile. The false and 24 arguments are passed as they stand.
-                        capture.takePicture(
-                            outputOptions,
-                            activity.cameraExecutor,
-                            CaptureSavedCallback(activity, photoFile, false, 24)
-                        )
+                        countDown(v, captureDelayMillis, flash) {
+                            capture.takePicture(
+                                outputOptions,
+                                activity.cameraExecutor,
+                                CaptureSavedCallback(activity, photoFile, false, 24)
+                            )
+                        }
                     }
                 } else {
                     Toast.makeText(
@@ -103,4 +112,29 @@
             else -> activity.finish()
         }
     }
+
+    // Runs onFinished once remainingMillis has passed, flashing the preview after every second and
+    // at the end. With nothing remaining, onFinished runs at once.
+    private fun countDown(
+        v: View,
+        remainingMillis: Long,
+        flash: ObjectAnimator,
+        onFinished: () -> Unit
+    ) {
+        if (remainingMillis <= 0) {
+            onFinished()
+            return
+        }
+        val step = minOf(remainingMillis, 1000L)
+        v.postDelayed({
+            if (activity.isFinishing || !activity.hasWindowFocus()) {
+                // The camera screen is closing or covered, so the capture is abandoned.
+                activity.binding.btnCapture.isEnabled = true
+                activity.binding.btnFlash.isEnabled = true
+            } else {
+                flash.start()
+                countDown(v, remainingMillis - step, flash, onFinished)
+            }
+        }, step)
+    }
 }
